The pop-up event filter can only be used as it stands. A caller who wants pop-up events that also meet further conditions has to write a separate EventFilter by hand around it. Let a caller obtain, from an existing pop-up filter, one EventFilter that accepts an event only if the pop-up check and all supplied conditions accept it. Filters built from equal parts should compare equal. Plain filtering must stay unchanged.

Today filter hands its typed event to filterEvent and returns that Boolean directly, so the pop-up decision is the only one an instance can give. A consumer that takes a single EventFilter has no place for a second condition. The caller has to write a wrapper class, decide the order of the checks, and remember to give the wrapper a usable equality. The adapter already implements EventFilter, so it is a natural starting point for such a combination.

I add a member function, narrowedBy, which takes any number of EventFilter conditions and returns an EventFilter. The combination lives in a private nested class, NarrowedFilter, that holds the pop-up filter and the list of conditions. I prefer this to an extra constructor parameter on the adapter. Such a parameter would make filter behave differently from instance to instance, while the function delegate would probably still describe only the pop-up check, so two adapters with different conditions could compare equal. With a separate class, the body of filter stays as it is.

The pop-up check runs first and the conditions follow in the order given, stopping at the first refusal. Take an event that the pop-up check accepts and one condition that rejects it. Calling filter on the adapter returns true, and that remains so. Calling filter on the result of narrowedBy(condition) returns false. If the pop-up check itself rejects the event, the combined filter returns false without consulting any condition. A condition can therefore rely on seeing only events that the pop-up check has already accepted.

With no conditions there is nothing to combine, so narrowedBy returns the same instance rather than an empty wrapper. The conditions are copied into a list, so a caller who spreads an array and later changes it does not alter an existing filter. Making NarrowedFilter a data class gives it equality over the pop-up filter and the ordered list, which matters if a consumer looks filters up by equality. Order counts: the same two conditions in reverse order give an unequal filter, which is reasonable because the order decides which condition is consulted first. Exceptions are not caught, so whatever the pop-up filter throws for an unsuitable event reaches the caller of the combined filter too. The companion counters guard and counter are shared by all instances, and the combined filter goes through the ordinary filter method once per event, so it should touch them just as a direct call does.

Tests should pin down the four outcomes for one condition: both accept, either one rejects, and both reject. They should also check that a condition is not called after a pop-up rejection, and that with two conditions the second is skipped once the first refuses. Two further cases are worth having: narrowing with no conditions returns the same instance, and two filters built from equal parts are equal and share a hash code. I still have to check that EventFilter requires no member beyond filter, which is probably so.

@@ -66,6 +66,17 @@
     }
 
     /**
+     * Returns a filter that accepts an event only when this filter and all the conditions accept
+     * it; without any conditions that is this filter itself.
+     */
+    fun narrowedBy(vararg conditions: EventFilter): EventFilter {
+        if (conditions.isEmpty()) {
+            return this
+        }
+        return NarrowedFilter(this, conditions.toList())
+    }
+
+    /**
      * The result is cast to Int, so a value comes back only when dispatch selects hashCodeOf for
      * these keys; args holds just this.
      */
@@ -136,6 +147,28 @@
         return false
     }
 
+    /**
+     * Asks the pop-up filter first and then each condition in order, stopping at the first refusal,
+     * so the conditions only see events the pop-up filter accepts. Two of these are equal when
+     * their pop-up filters and their condition lists are equal.
+     */
+    private data class NarrowedFilter(
+        private val popUpFilter: `BaseFormCommunicatorj$PopUpEventFilter`,
+        private val conditions: List<EventFilter>
+    ) : EventFilter {
+        override fun filter(event: Any?): Boolean {
+            if (!popUpFilter.filter(event)) {
+                return false
+            }
+            for (condition in conditions) {
+                if (!condition.filter(event)) {
+                    return false
+                }
+            }
+            return true
+        }
+    }
+
     companion object {
         private var guard = 1
         private var counter = 0
